The parameter keys are defined only as loose string constants. Code that needs a whole family of keys, such as the main-resource keys, the patch-resource keys, the credential pair or the keys that sign a request, has to list them by hand. Prefix matching does not work either, because the main-resource list key is upper case while its siblings are lower snake case. Nothing answers whether an incoming string is a key the SDK understands at all. The class should offer these families and a recognised-key check, and leave every existing key text unchanged.

Today the class is a flat list of `public static final String` constants. A few carry Javadoc with value types, such as `APP_ID`, `TOKEN`, `SING`, `TIMESTAMP` and `NONCE`. A few others carry comments describing how they belong together: `ACCESS_KEY` and `ACCESS_KEY_SECRET` are called paired credential keys, `GAME_APK_MD5` is said to pair with `GAME_APK_URL`, and the `game_main_res_*` and `game_patch_res_*` comments describe resource families. Those relationships exist only in prose. No code can ask for them.

That gap matters wherever a caller works on a params map as a whole. Copying all main-resource entries from one map to another, stripping the patch entries, or checking that a signed request carries its five signing fields all mean spelling out each constant at the call site. Each of those hand-written lists can drift when a key is added to the family.

The obvious shortcut, matching on the prefix `game_main_res_`, is wrong for this class, and the comment above `GAME_MAIN_RES_CODE` says why. `GAME_MAIN_RES_LIST` has the text "GAME_MAIN_RES_LIST". A case-sensitive `startsWith("game_main_res_")` therefore picks up `game_main_res_code`, `game_main_res_md5`, `game_main_res_size` and `game_main_res_url`, but it silently misses the list key. Ignoring case would fix that one case, but it would also accept strings the SDK never writes. The class header already says lookups should go through the constants because some texts differ from the names, and the same reasoning applies to families. They should be built from the constants, not from patterns over the texts.

So I want one read-only `Set<String>` per family the comments already describe. `SIGNED_REQUEST_KEYS` holds appId, token, sign, timestamp and nonce. `CREDENTIAL_KEYS` holds the accessKey pair. `GAME_APK_KEYS` holds the md5 and url pair. `GAME_MAIN_RES_KEYS` holds the five main-resource keys including the upper-case list key. `GAME_PATCH_RES_KEYS` holds the five patch-resource keys. On top of these, `ALL_KEYS` holds every key the class defines, and a static `isKnownKey(String)` answers membership. The sets hold key texts, not constant names, so `USER_ID` appears as "uuid".

I considered an enum over all the keys. It would give names, texts and grouping in one place, but it would either replace the `String` constants or sit beside them and duplicate every text. Replacing them would break every caller that passes `ParamsKey.APP_ID` where a `String` is expected. Set fields built from the existing constants keep the single source of truth, the `String` constants, and they add nothing a caller has to migrate to.

A map from key to value type was also tempting, since the header mentions types. Only five keys document a type, though. For the rest, such as `AUTO_DOWNLOAD` or `IS_PHONE`, I would be guessing, and a wrong type in a lookup table is worse than none. Grouping rests only on what the comments already state, so it is the safer feature.

For building the sets I use a small private helper, `keySet(String...)`. It wraps `new LinkedHashSet<>(Arrays.asList(keys))` in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the declaration order, which makes iteration predictable for anyone copying entries in order. The unmodifiable wrapper stops one caller from mutating a family that every other caller shares. I avoid `Set.of` so the class does not demand a newer Java level than plain string constants need.

Declaration order matters. Java rejects a simple-name forward reference to a static field in another field's initializer. I therefore place each set directly after the last constant it names: the signing set after `NONCE`, the credential set after `ACCESS_KEY_SECRET`, the APK pair after `GAME_APK_URL`, the main-resource set after `GAME_MAIN_RES_URL` and the patch set after `GAME_PATCH_RES_URL`. `ALL_KEYS`, the check and the helper go at the end, after `USER_ID`. Calling the static helper from earlier initializers is fine. Methods have no forward-reference rule, and the helper touches no static state, so class initialization order cannot leave it reading a null field. The `String` constants are compile-time constants, so their values are always present. The header comment also gains a sentence saying that families and the recognised-key check are available and are built from the constants.

Some examples show the difference. Today `isKnownKey` does not exist, and a caller testing "uuid" must compare against `USER_ID` by hand. Afterwards `isKnownKey("uuid")` returns true, while `isKnownKey("userId")` returns false, because the constant's name is not its text. `isKnownKey("GAME_MAIN_RES_LIST")` returns true, and `isKnownKey("game_main_res_list")` returns false, because matching is exact. `isKnownKey(null)` returns false, since a `LinkedHashSet` accepts null in `contains`. Iterating `GAME_MAIN_RES_KEYS` yields "game_main_res_code", "GAME_MAIN_RES_LIST", "game_main_res_md5", "game_main_res_size" and "game_main_res_url", in that order. That is the full family the prefix match would have cut to four.

Nothing existing changes. Every `String` constant keeps its name and text, the class stays non-final with its implicit public constructor, and no stored or wire format is touched. The sets are only views over texts already sent and read. The one cost is that future keys must be added to `ALL_KEYS`, and to their family where one fits. I note that in the set's Javadoc so it is not forgotten.

A test should check several things. `ALL_KEYS` should have exactly as many entries as there are `String` constants in the class, 30 today. Reflection over the public static `String` fields would catch a key added without being registered. Each family should be a subset of `ALL_KEYS`. `GAME_MAIN_RES_KEYS` should contain "GAME_MAIN_RES_LIST" and not its lower-case form. Calling `add` on any set should throw `UnsupportedOperationException`. `isKnownKey` should accept "uuid" and reject "userId" and null.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys under which SDK parameters are read and written. The existing docs give
  * the value types for several of them. Lookups should use these constants, because some key texts
- * differ from the constant names.
+ * differ from the constant names. Related keys are also offered as read-only families, and
+ * isKnownKey tells whether a string is one of the keys defined here; both are built from the
+ * constants, never from patterns over the key texts.
  */
 package com.telderex.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamsKey {
 
@@ -35,11 +42,21 @@
     public static final String NONCE = "nonce";
 
     /**
+     * Keys that identify and sign a request: appId, token, sign, timestamp and nonce.
+     */
+    public static final Set<String> SIGNED_REQUEST_KEYS = keySet(APP_ID, TOKEN, SING, TIMESTAMP, NONCE);
+
+    /**
      * accessKey and accessKeySecret are paired credential keys.
      */
     public static final String ACCESS_KEY = "accessKey";
 
     public static final String ACCESS_KEY_SECRET = "accessKeySecret";
+
+    /**
+     * The paired credential keys accessKey and accessKeySecret.
+     */
+    public static final Set<String> CREDENTIAL_KEYS = keySet(ACCESS_KEY, ACCESS_KEY_SECRET);
 
     public static final String APP_USER_ID = "appUserId";
 
@@ -57,6 +74,11 @@
     public static final String GAME_APK_URL = "gameApkUrl";
 
     /**
+     * The game APK pair: its checksum and its URL.
+     */
+    public static final Set<String> GAME_APK_KEYS = keySet(GAME_APK_MD5, GAME_APK_URL);
+
+    /**
      * The game_main_res_* keys are lower snake case, but GAME_MAIN_RES_LIST uses the upper-case
      * text "GAME_MAIN_RES_LIST".
      */
@@ -69,6 +91,13 @@
     public static final String GAME_MAIN_RES_SIZE = "game_main_res_size";
 
     public static final String GAME_MAIN_RES_URL = "game_main_res_url";
+
+    /**
+     * All main resource keys, including the upper-case "GAME_MAIN_RES_LIST", which a prefix
+     * match on "game_main_res_" would miss.
+     */
+    public static final Set<String> GAME_MAIN_RES_KEYS = keySet(GAME_MAIN_RES_CODE, GAME_MAIN_RES_LIST,
+            GAME_MAIN_RES_MD5, GAME_MAIN_RES_SIZE, GAME_MAIN_RES_URL);
 
     public static final String GAME_NAME = "gameName";
 
@@ -90,6 +119,13 @@
 
     public static final String GAME_PATCH_RES_URL = "game_patch_res_url";
 
+    /**
+     * All patch resource keys.
+     */
+    public static final Set<String> GAME_PATCH_RES_KEYS = keySet(GAME_PATCH_RES_DESCRIBE,
+            GAME_PATCH_RES_ENABLE_MULTI_THREAD, GAME_PATCH_RES_LIST, GAME_PATCH_RES_OPERATION,
+            GAME_PATCH_RES_URL);
+
     public static final String IS_PHONE = "isPhone";
 
     public static final String LOCAL_PATH = "local_path";
@@ -101,4 +137,27 @@
      */
     public static final String USER_ID = "uuid";
 
+    /**
+     * Every key text defined in this class, in declaration order. A new key constant must be
+     * added here as well, and to its family if it belongs to one.
+     */
+    public static final Set<String> ALL_KEYS = keySet(APP_ID, TOKEN, SING, TIMESTAMP, NONCE,
+            ACCESS_KEY, ACCESS_KEY_SECRET, APP_USER_ID, AUTH_TYPE, AUTO_DOWNLOAD, BIZ_ID,
+            GAME_APK_MD5, GAME_APK_URL, GAME_MAIN_RES_CODE, GAME_MAIN_RES_LIST, GAME_MAIN_RES_MD5,
+            GAME_MAIN_RES_SIZE, GAME_MAIN_RES_URL, GAME_NAME, GAME_ORIENTATION, GAME_PACKAGE_NAME,
+            GAME_PATCH_RES_DESCRIBE, GAME_PATCH_RES_ENABLE_MULTI_THREAD, GAME_PATCH_RES_LIST,
+            GAME_PATCH_RES_OPERATION, GAME_PATCH_RES_URL, IS_PHONE, LOCAL_PATH, NATIVE_IME, USER_ID);
+
+    /**
+     * Tells whether the given text is exactly one of the keys defined here. Matching is case
+     * sensitive and uses key texts, so "uuid" is known and "userId" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
